The scroll shadow node is harder to follow than its behaviour warrants. The layout update mixes finding the nested body, walking up its ancestors for an offset and queueing the native scroll in one nested block, with a mutable offset copied into a final one. The child search has a guard its loop already covers, and the two prop setters each spell out the same string-or-null conversion. Please simplify these parts so each rule is stated once and is easy to check. Behaviour must stay exactly as it is, including the -1 offset when no enclosing body node exists.

When custom lists are enabled and the scroll type is "nested", onLayoutUpdate finds the nested body under this node and then works out an offset for it. The offset starts as a mutable double of -1, a loop climbs from the body through getParent, and the first MSCNestedScrollBodyShadowNode it meets supplies getOffsetTop. Because an anonymous UIBlock needs the value, it is then copied into a second local, offsetTop, which is final. So the method holds two variables for one value, and a loop with a break sits between the search and the scroll it feeds.

The cause is that a self-contained question, namely which offset belongs to this body, is answered inline. As a loop inside a larger method it can only report its result by assigning outward and breaking, and that is what forces the mutable variable and the copy. If the question gets its own method, the loop can return directly, the fallback becomes the last statement, and the caller needs one final local. The -1 also ends up beside the condition that produces it, instead of being initialised before the null check on nestedBody, where it has no use if the body is missing.

I make that helper private and static. It needs only the starting node and reads no field of this class, and nothing outside has a reason to call it. It returns double, because that is the type the present code assigns getOffsetTop to and the type offsetTop already has. Narrowing it to an integer here would move a conversion decision into a place that does not own it, so I leave the type alone.

A concrete case helps. Suppose the body is a plain scroll node whose parent is an MSCNestedScrollBodyShadowNode with an offset top of 240. At present offset begins at -1, the first step of the loop does not match, the second sets it to 240 and breaks, and offsetTop becomes 240.0. With the helper, the first step does not match, the second returns 240.0, and offsetTop receives it directly. If no ancestor up to the root is of that class, the present code leaves -1 in place and copies it, while the helper runs out of parents and returns -1. Either way offsetTop is -1.0.

That -1 might look like something to suppress by not queueing the block at all. I don't want to do that here. The present comment states deliberately that the value is still passed to scrollToNestedChild, and the native side probably gives it some meaning, which would have to be checked before anyone alters it. This work is about structure, so the helper's comment keeps that fact on record and the value keeps flowing through.

Timing matters too. The offset has to be read during the layout pass, not when the queued block eventually runs, since the shadow tree may have moved on by then. It would be tempting to call the helper from inside the block and drop the local entirely, but that would shift the read to a later moment and probably to another thread. I therefore keep the final local outside the block and say why in its comment. The block is still queued before super.onLayoutUpdate is called, in the same order as today.

The search in findNestedScrollBody has a smaller redundancy. It asks whether getChildCount is above zero, then reads the count again and loops from 0 while i is below it. For a leaf, the count is 0 and the loop body would never run, so the guard adds a level of indentation and a second read without deciding anything. Without it, a leaf still falls through to return null, and a node with three children is still searched at indexes 0, 1 and 2 with the first match returned.

The two setters repeat the same conditional expression: if the Dynamic has type String, take asString, otherwise store null. Only setAssociativeContainer explains that an explicit null also clears the field, although setType behaves the same way. One small private method can hold both the expression and the explanation. For example, a type of "nested" is stored as "nested" today and afterwards, while a numeric 3 gives null in both. The setters keep their names, their Dynamic parameters and their ReactProp annotations, so props arrive exactly as before.

I considered declaring the props as String parameters, which would remove the conversion altogether. That would hand non-string values to the framework's own prop conversion, which may well throw or coerce where this code quietly stores null. The tolerant behaviour is probably there for a reason, so sharing the existing expression is the safer choice.

Tests should pin down results, not structure. For the offset, the useful cases are a body that is itself an MSCNestedScrollBodyShadowNode, one with such a node two levels up, one with two such ancestors where the nearer must win, and one with none, which must yield -1. For the search, a childless node should give null and two matching children should give the first. For each setter, a string, a number and an explicit null cover the conversion.

@@ -57,22 +57,10 @@
         if (customListEnabled && "nested".equals(scrollType)) {
             // scroll the nested scroll view to the nested body, using the offset of the enclosing body node
             final ReactShadowNode nestedBody = findNestedScrollBody(this);
-            // -1 remains when no MSCNestedScrollBodyShadowNode lies on the path from the body
-            // upward, and that -1 is still passed to scrollToNestedChild.
-            double offset = -1;
             if (nestedBody != null) {
-                // The walk starts at the body itself, so the body counts if it is an
-                // MSCNestedScrollBodyShadowNode. Otherwise the walk goes up parent by parent to
-                // the root.
-                for (ReactShadowNode parent = nestedBody; parent != null; parent = parent.getParent()) {
-                    if (parent instanceof MSCNestedScrollBodyShadowNode) {
-                        offset = ((MSCNestedScrollBodyShadowNode)parent).getOffsetTop();
-                        break;
-                    }
-                }
-                // Copied into a final local so the anonymous UI block can capture the offset found
+                // Read here and not inside the UI block, so that the block uses the offset found
                 // during this layout pass.
-                final double offsetTop = offset;
+                final double offsetTop = findNestedBodyOffset(nestedBody);
                 // The native scroll happens in a queued UI block, where the native view for this
                 // tag can be resolved through the NativeViewHierarchyManager.
                 getThemedContext().getUIManagerModule().addUIBlock(new UIBlock() {
@@ -92,6 +80,20 @@
         // Runs after any UI block is queued, and on every update whether or not the nested branch
         // applied.
         super.onLayoutUpdate(layoutHasChanged);
+    }
+
+    /**
+     * Returns the offsetTop of the nearest MSCNestedScrollBodyShadowNode, starting at the body
+     * itself and going up parent by parent to the root. It returns -1 when there is none, and that
+     * -1 is still passed to scrollToNestedChild.
+     */
+    private static double findNestedBodyOffset(ReactShadowNode nestedBody) {
+        for (ReactShadowNode node = nestedBody; node != null; node = node.getParent()) {
+            if (node instanceof MSCNestedScrollBodyShadowNode) {
+                return ((MSCNestedScrollBodyShadowNode) node).getOffsetTop();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -119,13 +121,11 @@
                 && "nested-scroll-view".equals(((MPScrollShadowNode)parent).associativeContainer)) {
             return parent;
         }
-        if (parent.getChildCount() > 0) {
-            int count = parent.getChildCount();
-            for (int i = 0; i < count; i++) {
-                ReactShadowNode scrollBody = findNestedScrollBody(parent.getChildAt(i));
-                if (scrollBody != null) {
-                    return scrollBody;
-                }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ReactShadowNode scrollBody = findNestedScrollBody(parent.getChildAt(i));
+            if (scrollBody != null) {
+                return scrollBody;
             }
         }
         return null;
@@ -176,14 +176,19 @@
 
     @ReactProp(name = "associativeContainer")
     public void setAssociativeContainer(Dynamic associativeContainer) {
-        // Any non-string value, including an explicit null, clears the field to null.
-        this.associativeContainer = associativeContainer.getType() == ReadableType.String
-                ? associativeContainer.asString() : null;
+        this.associativeContainer = stringOrNull(associativeContainer);
     }
 
     @ReactProp(name = "type")
     public void setType(Dynamic type) {
-        this.scrollType = type.getType() == ReadableType.String ? type.asString() : null;
+        this.scrollType = stringOrNull(type);
+    }
+
+    /**
+     * Reads a prop value as a string. Any non-string value, including an explicit null, gives null.
+     */
+    private static String stringOrNull(Dynamic value) {
+        return value.getType() == ReadableType.String ? value.asString() : null;
     }
 
 }
